The ID-card scanner's view finder does more corner work than it should on every frame. Each time the overlay draws, it creates a new outline object, and each draw call for a corner also strokes all the corners added before it, so the top-left bracket is stroked four times. Because the scan line asks for a redraw about every 20 ms, this waste repeats all the time. The corner outline depends only on the framing rectangle. It should be prepared once whenever that rectangle changes, and each frame should just stroke it once.

Today drawCorners builds its shape from scratch inside onDraw. It creates a new Path and adds the top-left L with moveTo/lineTo/lineTo, then calls canvas.drawPath. It then keeps adding the top-right, bottom-right and bottom-left L-shapes to the same Path and calls drawPath after each one. The Path is never reset between calls, so the second drawPath strokes two contours, the third strokes three and the fourth strokes four. That makes ten contour strokes per frame where four are enough, plus a new Path allocated on every onDraw.

This matters more than it looks because of how the overlay animates. drawScanLine ends with postInvalidateDelayed(20, ...). That redraw calls onDraw again, and onDraw calls drawCorners again. So the allocation and the repeated stroking run about fifty times a second for as long as the scanner is on screen.

The cause is a common idiom that doesn't fit here: one Path is used as a scratch buffer and drawn after each piece, which only works if it is reset between pieces. But the corner geometry depends on nothing except frame and cornerLength, and frame only changes in updateFrame, which onSizeChanged calls. The natural fix is to build the outline once when the frame is computed, as four separate contours in a single Path, and have drawCorners stroke it once.

I considered two lighter fixes. One is to call path.reset() before each corner. The other is to keep one Path but call drawPath only at the end. Both remove the repeated strokes but still rebuild the geometry on every animation frame, so the allocation and the moveTo/lineTo work stay in the hot path. Keeping the Path as a final field and rebuilding it from updateFrame moves all of that out of onDraw. It also follows how the rest of the overlay works, where frame is already cached and onDraw only reads it. I'll put the building in its own method that takes the Rect, so the code that builds the outline sits next to drawCorners and updateFrame needs just one extra call after it assigns frame.

Take a 1080×1920 view as an example. updateFrame gives Rect(54, 687, 1026, 1233). With cornerLength 72, the top-left contour is (54,759)→(54,687)→(126,687), and the top-right is (1026,759)→(1026,687)→(954,687). The bottom-right is (1026,1161)→(1026,1233)→(954,1233), and the bottom-left is (54,1161)→(54,1233)→(126,1233). Under the present code each frame strokes the top-left contour four times and the bottom-left once. Under the new code each of the four is stroked exactly once, from a Path built when the size changed and reused after that.

The picture stays essentially the same. cornerColor is fully opaque, so stroking a contour again over itself only changes the anti-aliased edge pixels, which now look the same at all four corners instead of slightly heavier on the earlier ones. Each moveTo still starts a new contour, so no connecting lines appear between corners, just as today. The null check in onDraw still guards everything. drawCorners is only reached once frame exists, and by then updateFrame has already filled cornerPath.

There is one difference a caller could notice. cornerLength is a public field. Today a change to it shows up on the next draw. After this change it shows up the next time updateFrame runs, which happens on a size change or when someone calls the public updateFrame. Nothing in the program appears to change cornerLength after construction. The screen is simply started with an Intent and returns its result the same way, so this should be harmless, and I'll say so in the field's comment. cornerWidth lives in the paint and is unaffected.

For testing, I'd pin down that after updateFrame on a 1080×1920 overlay, cornerPath's bounds equal the frame Rect(54, 687, 1026, 1233). I'd also check that a second size change, for example to 720×1280, replaces the outline rather than adding to it. The bounds should become the new frame Rect(36, 458, 684, 822), with width 648 and height (int) 364.56 = 364, and none of the old corners should remain. A drawing check with a mocked Canvas should see exactly one drawPath call per drawCorners.

@@ -112,6 +112,11 @@
          */
         public int cornerWidth = 12;
         public int cornerLength = 72;
+        /**
+         * Outline of the four corner brackets around frame. It is rebuilt by updateFrame, so a
+         * change to cornerLength takes effect the next time updateFrame runs.
+         */
+        public final Path cornerPath = new Path();
         /**
          * Null until onSizeChanged calls updateFrame; onDraw checks for this and draws nothing
          * until then.
@@ -161,28 +166,31 @@
 
         // 绘制边角
         public final void drawCorners(Canvas canvas) {
-            Rect r = getFramingRect();
-            Path path = new Path();
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
+
+        /**
+         * Rebuilds cornerPath as four separate L-shaped contours, one at each corner of r, with
+         * arms cornerLength pixels long. Called from updateFrame so onDraw only strokes the result.
+         */
+        public final void buildCornerPath(Rect r) {
+            cornerPath.reset();
             //画四个边角
-            path.moveTo(r.left, r.top + cornerLength);
-            path.lineTo(r.left, r.top);
-            path.lineTo(r.left + cornerLength, r.top);
-            canvas.drawPath(path, cornerPaint);
-
-            path.moveTo(r.right, r.top + cornerLength);
-            path.lineTo(r.right, r.top);
-            path.lineTo(r.right - cornerLength, r.top);
-            canvas.drawPath(path, cornerPaint);
-
-            path.moveTo(r.right, r.bottom - cornerLength);
-            path.lineTo(r.right, r.bottom);
-            path.lineTo(r.right - cornerLength, r.bottom);
-            canvas.drawPath(path, cornerPaint);
-
-            path.moveTo(r.left, r.bottom - cornerLength);
-            path.lineTo(r.left, r.bottom);
-            path.lineTo(r.left + cornerLength, r.bottom);
-            canvas.drawPath(path, cornerPaint);
+            cornerPath.moveTo(r.left, r.top + cornerLength);
+            cornerPath.lineTo(r.left, r.top);
+            cornerPath.lineTo(r.left + cornerLength, r.top);
+
+            cornerPath.moveTo(r.right, r.top + cornerLength);
+            cornerPath.lineTo(r.right, r.top);
+            cornerPath.lineTo(r.right - cornerLength, r.top);
+
+            cornerPath.moveTo(r.right, r.bottom - cornerLength);
+            cornerPath.lineTo(r.right, r.bottom);
+            cornerPath.lineTo(r.right - cornerLength, r.bottom);
+
+            cornerPath.moveTo(r.left, r.bottom - cornerLength);
+            cornerPath.lineTo(r.left, r.bottom);
+            cornerPath.lineTo(r.left + cornerLength, r.bottom);
         }
 
         // 绘制掩板
@@ -239,6 +247,7 @@
             int top = frameTop < 0 ? (p.y - height) / 2 : frameTop;
 
             frame = new Rect(left, top, left + width, top + height);
+            buildCornerPath(frame);
         }
     }
 }
